The endpoints that list runnable operations for an ad, contact, contact info, owner, record or transfer do more work per request than a plain one-to-one conversion needs. The result always has exactly as many entries as the service returned, yet that known length is ignored, and extra objects are created even when there is nothing to convert. Clients probably call these listings often, so the conversion should cost as little as possible. The response must stay the same: the same operations, in the same order, trimmed to the requested fields, with an empty list when nothing is runnable.

All six listing methods finish the same way. They hold a list of CustomOperationVO from customOperationService, open a stream on it, map every element through operationsApiHelper.toOperation, collect with Collectors.toList(), and hand the outcome to ok together with the requested fields. Nothing is filtered, flattened, sorted or limited, so the output length is always the input length. That makes this the simplest conversion there is, and the stream machinery brings nothing to it.

The cost has two parts. The first is fixed per request: a spliterator, the source and mapping stages of the pipeline, a collector, and a lambda instance that captures this because it reads the operationsApiHelper field. All of that is paid before the first element is converted, and it is also paid when the service returns nothing. The second part grows with the list. Collectors.toList() accumulates into an ArrayList created without any size hint, so the backing array starts at the default capacity and is copied each time it fills up, although customOperations.size() is available from the start.

Take an ad with 40 runnable operations. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, which means four copies moving 80 references in total, and nine slots left unused at the end. With the list sized up front there is one array of 40, no copy and no spare slot. For a contact with no runnable operations, the present lines still build the whole pipeline to produce an empty list; the new lines create one empty ArrayList, and the loop body never runs. In both cases the body handed to ok has the same contents as before.

I am putting the loop in one private method, toOperations, and calling it from all six endpoints. Writing the loop out in each method would perform the same, but it would repeat five lines six times and invite someone to forget the sizing in one of them. Keeping the stream and collecting through Collectors.toCollection with a presized ArrayList would cure the growth but keep the pipeline and add another capturing lambda, so it solves only half the problem. A parallel stream makes no sense for what are probably short lists, and the helper may depend on request state bound to the calling thread.

I considered reusing converted operations between requests and rejected it. The runnable operations probably depend on who is asking, and ok trims each result to the requested fields, so shared Operation instances could be altered by one request while another is reading them. Fresh objects per request, as today, avoid that question altogether.

Edge cases hold. The for-each loop visits elements in list order, as the sequential stream does, and toOperation is still called exactly once per element, so anything it throws still comes out of the same request. A null list fails with a NullPointerException now, at stream(), and would fail with the same exception at size(), so I add no special case. The collected list is an ArrayList today and stays one, which matters if the field trimming ever modifies the list it receives. OperationsApi simply returns what these methods give it, and their signatures do not move.

Around the calls, the intermediate result variable goes away, since the converted list can go straight into ok. The comment in the ad listing about one-to-one mapping and the empty list describes all six methods equally well, so it belongs on the shared method, reworded for any entity. The Collectors import has no remaining use once the streams are gone, and ArrayList takes its place among the imports.

A test should stub the service with several operations in a recognisable order and check that each listing returns the converted counterparts in that order, with one toOperation call per element. A second case should have the service return an empty list and expect an empty body rather than null. I would not assert on timings: the saving per request is modest, and the database work behind the service probably outweighs it, but it applies to every listing and costs nothing in clarity.

@@ -10,8 +10,8 @@
 package org.alnovel.server.rest.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transfers.TransferVO;
 import org.alnovel.model.marketplace.advertisements.BasicAdVO;
@@ -128,22 +128,17 @@
      */
     public ResponseEntity<List<Operation>> listOperationsByAd(final String id, final List<String> fields) {
         final List<CustomOperationVO> customOperations = customOperationService.getRunnableOperationsForAd(ModelHelper.voFromString(BasicAdVO.class, id));
-        // Maps each CustomOperationVO one to one, keeping the service's order, so an ad with no
-        // runnable operations yields an empty list.
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     public ResponseEntity<List<Operation>> listOperationsByContact(final String id, final List<String> fields) {
         final List<CustomOperationVO> customOperations = customOperationService.getRunnableOperationsForContact(ModelHelper.voFromString(ContactVO.class, id));
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     public ResponseEntity<List<Operation>> listOperationsByContactInfo(final String id, final List<String> fields) {
         final List<CustomOperationVO> customOperations = customOperationService.getRunnableOperationsForContactInfo(ModelHelper.voFromString(ContactInfoVO.class, id));
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     /**
@@ -159,21 +154,18 @@
         } else {
             customOperations = customOperationService.getRunnableOperationsForUser(ModelHelper.voFromString(UserLocatorVO.class, owner));
         }
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     public ResponseEntity<List<Operation>> listOperationsByRecord(final String id, final List<String> fields) {
         final List<CustomOperationVO> customOperations = customOperationService.getRunnableOperationsForRecord(ModelHelper.voFromString(RecordVO.class, id));
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     public ResponseEntity<List<Operation>> listOperationsByTransfer(final String key, final List<String> fields) {
         // The transfer key is parsed into a TransferVO the same way other ids are parsed.
         final List<CustomOperationVO> customOperations = customOperationService.getRunnableOperationsForTransfer(ModelHelper.voFromString(TransferVO.class, key));
-        final List<Operation> result = customOperations.stream().map(customOperation -> operationsApiHelper.toOperation(customOperation)).collect(Collectors.toList());
-        return ok(result, fields);
+        return ok(toOperations(customOperations), fields);
     }
 
     /**
@@ -242,6 +234,20 @@
 
     public ResponseEntity<RunOperationResult> runTransferOperationWithUpload(final OperationsApi.RunTransferOperationWithUploadParams p) throws IOException {
         return doRun(OperationScopeEnum.TRANSFER, p.operation, p.key, p.params, p.file, p.fields);
+    }
+
+    /**
+     * Shared mapping of every listing endpoint: converts each CustomOperationVO one to one, keeping
+     * the service's order, so an entity with no runnable operations yields an empty list. The
+     * result is sized up front, because its length is always that of the input, and filled by a
+     * plain loop to keep the per-request overhead low.
+     */
+    private List<Operation> toOperations(final List<CustomOperationVO> customOperations) {
+        final List<Operation> operations = new ArrayList<>(customOperations.size());
+        for (final CustomOperationVO customOperation : customOperations) {
+            operations.add(operationsApiHelper.toOperation(customOperation));
+        }
+        return operations;
     }
 
     /**
